Building one of these composed functions means passing the stages in the reverse of the order they run: the byte-to-boolean stage first, then the key-to-byte stage. Swapping both stages later also takes two separate field assignments. I'd like a way to create an instance and to replace both stages with arguments in application order (key-to-byte, then byte-to-boolean). The existing constructor should keep working unchanged.

The class composes two lookups. getBoolean applies object2ByteFunction to the key and passes the resulting byte to byte2BooleanFunction. The only way to build an instance is the constructor. Its own comment says it lists the outer function first and the inner one second, the reverse of the order they are applied in. Code that reads naturally as "first this, then that" therefore has to be written backwards. Because the two parameter types differ, getting the order wrong fails to compile rather than misbehaving silently. The reversed order is still awkward, though, and it is the only order offered. Rebinding both stages means assigning the two public fields one at a time, with nothing to say which assignment belongs to which stage.

I could change the constructor's parameter order. That would break every existing caller, including the composition helper that already calls new ComposedObject2BooleanFunction(self, before) and relies on the current order, so it is out. I could add a second constructor with the swapped types. Overloading on parameter order alone is confusing and hard to read at the call site. A static factory named for what it does avoids both problems: of(first, second) simply delegates to the existing constructor with the arguments swapped. A matching instance method, setStages(first, second), assigns object2ByteFunction and then byte2BooleanFunction. Both keep the constructor's policy of not checking for null. A null first stage still surfaces as a NullPointerException in getBoolean, as the field comment already describes.

I need to be careful not to overstate setStages. It performs two plain assignments without synchronization, so a lookup racing with it on another thread can still see a mixed pair, exactly as with direct field writes. Its comment says so plainly: the method only removes the reversed order and offers no atomicity. The fields stay public and mutable, and getBoolean, the overridden defaults and the constructor are untouched. The class-level comment gains a sentence pointing to the two new members. The constructor comment gets a pointer to the factory so readers who land there find the application-order alternative.

For an example, suppose g is an Object2ByteFunction giving 3 for "a" and f is a Byte2BooleanFunction giving true for 3. Today new ComposedObject2BooleanFunction(f, g).getBoolean("a") returns true. With the new members, ComposedObject2BooleanFunction.of(g, f).getBoolean("a") also returns true. Given an existing instance, calling setStages(g2, f2), where g2 maps "a" to 7 and f2 maps 7 to false, makes getBoolean("a") return false. That is the same result as assigning both fields by hand.

A test should pin down a few things. of(g, f) must agree with new ComposedObject2BooleanFunction(f, g) on several keys. of must store g in object2ByteFunction and f in byte2BooleanFunction. After setStages, both fields must hold the new stages in the right slots. A further check that of(null, f).getBoolean(key) throws NullPointerException confirms no validation was sneaked in.

@@ -50,7 +50,9 @@
 
 /**
  * Maps a key to a byte with an {@link Object2ByteFunction}, then maps that byte to a boolean
- * with a {@link Byte2BooleanFunction}.
+ * with a {@link Byte2BooleanFunction}. Instances can also be created and rebound with the stages
+ * given in that same order, through {@link #of(Object2ByteFunction, Byte2BooleanFunction)} and
+ * {@link #setStages(Object2ByteFunction, Byte2BooleanFunction)}.
  */
 public final class ComposedObject2BooleanFunction implements Object2BooleanFunction {
     /**
@@ -67,10 +69,32 @@
     /**
      * The parameters list the outer function first and the inner function second, which is the
      * reverse of the order in which they are applied. Neither argument is checked for null.
+     * {@link #of(Object2ByteFunction, Byte2BooleanFunction)} takes the same stages in the order in
+     * which they run.
      */
     public ComposedObject2BooleanFunction(Byte2BooleanFunction byte2BooleanFunction, Object2ByteFunction object2ByteFunction) {
         this.byte2BooleanFunction = byte2BooleanFunction;
         this.object2ByteFunction = object2ByteFunction;
+    }
+
+    /**
+     * Creates a composed function from its stages in the order in which they are applied: first
+     * maps the key to a byte, and second maps that byte to the result. This is equivalent to
+     * calling the constructor with the two arguments swapped. Neither argument is checked for null.
+     */
+    public static ComposedObject2BooleanFunction of(Object2ByteFunction first, Byte2BooleanFunction second) {
+        return new ComposedObject2BooleanFunction(second, first);
+    }
+
+    /**
+     * Replaces both stages, again given in the order in which they are applied. The two fields are
+     * assigned one after the other without synchronization, so this is no more atomic than
+     * assigning them directly; it only spares callers the reversed order. Neither argument is
+     * checked for null.
+     */
+    public void setStages(Object2ByteFunction first, Byte2BooleanFunction second) {
+        this.object2ByteFunction = first;
+        this.byte2BooleanFunction = second;
     }
 
     /**
